When the address list is opened to pick an address, the caller usually already shows one address, such as the delivery address on an order. If the user deletes that same address here and then backs out without choosing another, the caller gets an ordinary cancelled result and keeps showing an address that no longer exists. The caller should be able to say which address it currently holds. If that address is deleted on this screen, the result should tell the caller so it can clear its copy. Callers that do not pass an address keep today's behaviour.

In select mode this page has one way to talk back to the activity that opened it. When a row is tapped, onAddressChosen builds an Intent with the extras name, phone, address and id, calls setResult with RESULT_OK on the hosting activity, and finishes it. Otherwise the page sends nothing back. If the user leaves through the header's back item, the activity ends with whatever result it already had. On Android that is RESULT_CANCELED with no data unless something was set earlier.

Deleting a row works the same way in both modes. deleteAddress calls the API. When the request completes, onAddressDeleted shows the toast, removes the row if it is still in the adapter, runs the empty check and broadcasts the entity as "delete_address". Nothing in that path touches the activity result. So a picker that opened this page to change a shipping address has a gap. Say the user deletes the very address the picker shows and then goes back. The picker receives a bare cancel and keeps displaying the deleted address.

The bus broadcast does carry the deleted entity. But a caller waiting on an activity result would need its own subscription just to catch this one case. It would also have to compare ids itself, even though this page already handles the select-mode result protocol. The page knows when a delete has really succeeded, because onAddressDeleted only runs from doOnComplete. So the page is the natural place to report it, as long as it knows which address the caller holds.

For that it needs the caller's current address id. I will add a second constructor that takes selectMode plus a long id. It calls the existing constructor first, so the bus subscription and the selectMode assignment stay in one place. Then it records the id together with a boolean that says an id was given. The existing one-argument constructor keeps its signature and body. ReceiveAddressActivity builds the page with new AddressListPage(getIntent().getBooleanExtra("data", false)), so that call still compiles and behaves exactly as before.

I use a separate boolean instead of a sentinel value because the id's domain is not mine to assume. The add path passes 0 as the id to AddAddressActivity.newIntent, which suggests 0 is never a real id, but I do not want the check to depend on that. I also store the id as a primitive long and not a boxed Long. The type of getId() is probably int, long, Integer or Long, since both 0 and getId() go to the same newIntent parameter. Comparing any of those against a primitive long with == or != compiles and compares values. Comparing an Integer against a Long reference would not compile at all.

The report lives in a small private method called from onAddressDeleted, right after the empty check and before the broadcast. It returns early unless the page is in select mode, an id was given, and the deleted entity's id equals it. When all three hold, it clears the flag, builds an Intent with "deleted" set to true and "id" set to the entity's id, and calls setResult with RESULT_CANCELED. It does not finish the activity, so the user can still pick a different address or add a new one.

Choosing RESULT_CANCELED is deliberate. A caller that only handles RESULT_OK and reads name, phone and address would get nulls if this notice arrived as RESULT_OK. It still sees a cancel and does nothing new. A caller that wants the notice checks the data for the "deleted" extra. Reusing the "id" key keeps the result extras consistent with what onAddressChosen already sends.

The call runs whether or not the row was still in the adapter. The index check only decides whether to remove and notify rows. The server has already deleted the address either way, so the caller's copy is stale in both cases. The comment above the index lookup currently lists the toast, the empty check and the broadcast as the only steps that run when the index is negative. That list becomes wrong once the report is added, so I will extend it.

After the notice is set, the user may still tap another address. onAddressChosen then calls setResult with RESULT_OK and its four extras, and finishes. Android keeps only the last setResult, so the fresh choice replaces the deletion notice. That is the right outcome, because the caller gets a valid address. I will say this in the comment next to the existing note about result keys, so the interplay is documented where the OK result is built.

The flag is cleared after reporting. The same id cannot be deleted twice anyway, so this mainly keeps the state honest: after the deletion the page no longer holds a current address. A later refresh, whether from onRefresh or the "update_address_info" event, does not need to know about it. Outside select mode the method returns immediately. A plain list never sets a result, and an edit-only screen has no caller waiting on one.

As an example, take a picker that opens the page with selectMode true and current id 42, and the user deletes address 42. Today the toast appears, the row goes, the entity is broadcast, and backing out yields RESULT_CANCELED with no data. With the change, the same steps happen and the activity result becomes RESULT_CANCELED with deleted true and id 42. If the user deletes address 17 instead, the id check fails and the result stays untouched, exactly as today. If the user deletes 42 and then taps address 17, the caller receives RESULT_OK with 17's name, phone, address and id.

The class comment at the top describes the select-mode behaviour and the delete flow, so it gains a sentence about the optional current address and the cancelled result. The constructor gets a short doc comment naming the two extras, since callers have to read them by those exact keys. The new fields get a comment explaining that the id only counts while the flag is set.

A test should check several things. The one-argument constructor never sets a result on delete. A select-mode page built with id 42 sets RESULT_CANCELED with deleted true and id 42 when entity 42's delete completes, and does nothing for entity 17. A page not in select mode, built with the same id, never reports. Tapping a row after the notice still ends with RESULT_OK and the four extras. A failed delete request sets no result, because onAddressDeleted is only reached from doOnComplete.

@@ -4,7 +4,9 @@
  * editing. Data is loaded by loadData, which is reached from onRefresh after a page reset, from
  * onLoadMore, when the view attaches, and on every "update_address_info" bus event. showAddresses
  * clears the adapter only for the first page and appends otherwise. Deleting an item calls the
- * API, removes the row in place and broadcasts the deleted entity as "delete_address".
+ * API, removes the row in place and broadcasts the deleted entity as "delete_address". A
+ * select-mode page may also be told which address the caller currently holds; if that address is
+ * deleted here, the activity result becomes RESULT_CANCELED carrying the extras deleted and id.
  */
 package com.evbebex.guliguli.account.bind;
 
@@ -60,6 +62,12 @@
      * through setResult or opens the edit screen.
      */
     private boolean selectMode = false;
+    /**
+     * Id of the address the caller currently holds, given in select mode so that deleting it here
+     * can be reported back; it only counts while hasCurrentAddress is true.
+     */
+    private long currentAddressId;
+    private boolean hasCurrentAddress = false;
 
     public AddressListPage(boolean selectMode) {
         super();
@@ -73,6 +81,17 @@
                 .doOnNext(this::onAddressUpdated)
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable(getClass().getSimpleName()));
+    }
+
+    /**
+     * Select-mode page that also knows which address the caller is showing. If that address is
+     * deleted here and the user leaves without choosing another, the activity result is
+     * RESULT_CANCELED with the extras deleted (true) and id, so the caller can drop its copy.
+     */
+    public AddressListPage(boolean selectMode, long currentAddressId) {
+        this(selectMode);
+        this.currentAddressId = currentAddressId;
+        this.hasCurrentAddress = true;
     }
 
     @Override
@@ -160,7 +179,8 @@
     private void onAddressChosen(AddressEntity addressEntity) throws Exception {
         if (selectMode) {
             // The caller reads the result from the extras under the keys name, phone, address and
-            // id.
+            // id. This RESULT_OK replaces any deletion notice set earlier by
+            // reportCurrentAddressDeleted.
             Intent intent = new Intent();
             intent.putExtra("name", addressEntity.getFullName());
             intent.putExtra("phone", addressEntity.getPhone());
@@ -187,8 +207,8 @@
     private void onAddressDeleted(AddressItemViewModel viewModel) throws Exception {
         ToastHelper.showMessage(getStrings(R.string.str_delete_success));
         // The item is looked up by identity when the delete completes. A negative index means it
-        // is no longer in the adapter, and then only the toast, the empty check and the broadcast
-        // run.
+        // is no longer in the adapter, and then only the toast, the empty check, the report of a
+        // deleted current address and the broadcast run.
         int index = getAdapter().indexOf(viewModel);
         if (index >= 0) {
             getAdapter().remove(index);
@@ -199,7 +219,22 @@
             getAdapter().notifyItemRangeChanged(index, getAdapter().size());
         }
         toggleEmptyView();
+        reportCurrentAddressDeleted(viewModel.getEntity());
         RxBus.getDefault().send(viewModel.getEntity(), "delete_address");
+    }
+
+    private void reportCurrentAddressDeleted(AddressEntity addressEntity) {
+        // Only a select-mode page that was told the caller's current address reports anything;
+        // the plain list and pages built without an address leave the result untouched. The
+        // activity is not finished, so the user can still choose another address.
+        if (!selectMode || !hasCurrentAddress || addressEntity.getId() != currentAddressId) {
+            return;
+        }
+        hasCurrentAddress = false;
+        Intent intent = new Intent();
+        intent.putExtra("deleted", true);
+        intent.putExtra("id", addressEntity.getId());
+        getView().getActivity().setResult(Activity.RESULT_CANCELED, intent);
     }
 
     private void showAddresses(List<BaseViewModel> addressItems) throws Exception {
